The GL engine draws as fast as the renderer calls onDrawFrame, and applications have no way to slow it down. A live wallpaper that animates gently still renders at full speed, burning battery for frames nobody needs. Applications also cannot tell what frame rate they actually reach, so they cannot report it or lower detail when it drops.

The engine should accept an optional cap on frames per second that applications can set and change at any time, and keep the wait out of deltaTime's accuracy. It should also report the measured rate. With no cap set, behaviour stays exactly as today.

onDrawFrame runs on the GL thread once for every frame the view asks for. It creates or restores the scene when one of the volatile flags calls for it, then reads SystemClock.uptimeMillis into time. It derives deltaTime from lastTime, giving 0 when lastTime is 0, and calls onFramePrepare and onFrameDraw. Finally it stores time in lastTime and increments frameTicks. Nothing in that path ever waits, so the frame rate is whatever the GL thread can sustain. The engine also runs behind a wallpaper service, and ArgonServiceBase forwards onResume(null) and onPause(null) to it. A wallpaper is exactly the case where drawing flat out for a background that barely moves wastes power.

The cap should be a public field on the engine, maxFramesPerSecond, with 0 or a negative value meaning no cap. The class already exposes application, preferences, gestureListener, camera and screenInfo as public fields, and other code reaches them directly (argon.application, argon.screenInfo), so one more field fits the way the engine is configured. The field is volatile because the application may set it from the UI thread while the GL thread reads it every frame. The default stays 0. With the default, no sleep happens and every frame behaves as it does now.

I considered reading the cap from the preferences, because onSharedPreferenceChanged is already wired. Any key change there sets configChanged and recreates the scene with userTriggered true. Routing a frame cap through preferences would rebuild the scene on every change, and it would bring in a stored key that saved configs would then depend on. A field avoids both.

The wait belongs inside onDrawFrame, just before time is read. Sleeping there means deltaTime measures the real interval between the frames the application sees, including the sleep, so animation speed does not change under a cap. Placing the wait after the create/restore branch lets the time spent creating the scene count against the wait instead of adding to it. SystemClock is already imported, and its sleep ignores interrupts, so no exception handling is needed on the GL thread.

The simple approach is to store the next frame time and add 1000 / limit to it each frame. In whole milliseconds that drifts: for 60 the step truncates to 16 ms, which allows 62.5 frames per second. I would rather compute each slot from the start of a schedule and the number of frames drawn on it: pacingStart + pacedFrames * 1000L / limit. The integer division then applies only to the total offset, so the average converges to the cap. With limit 30, a schedule starting at time 1000 gives slots at 1033, 1066, 1100 and so on. That is 30 frames in 1000 ms.

The schedule needs three private fields. pacedLimit is the cap the schedule follows, pacingStart is its start and pacedFrames is its frame count. They are only touched on the GL thread, so they need no volatile. waitForFrameSlot reads maxFramesPerSecond once. If the cap is off, or differs from pacedLimit, it stores the new limit, sets pacedFrames to 0 and returns without sleeping. Otherwise it sleeps until the current slot if that slot is still ahead. After time is read, advanceFrameSlot starts a new schedule at time whenever pacedFrames is 0. It also starts a new schedule when the frame is more than one interval late against its slot, and in every case it counts the frame.

The lateness rule prevents catch-up bursts. Without it, a long scene creation or a stall would leave many slots in the past, and the next frames would run unthrottled until the count caught up. Take limit 30 with pacingStart 1000 and pacedFrames 3, so the slot is 1100. A frame drawn at 1200 is 100 ms late, more than 33, so the schedule restarts at 1200. A frame drawn at 1101 is within one interval and stays on schedule.

A pause is covered by the same rule, and the UI thread does not need to touch the schedule. onPause zeroes lastTime, as it does today, and touches none of the pacing fields. The first frame after the resume finds its slot long past, skips the sleep and, being far more than one interval late, starts a fresh schedule. Keeping the pacing fields confined to the GL thread avoids another cross-thread flag next to contextCreated, resumed and configChanged.

Take the first frame under a cap of 30 at time 1000. Today it draws at once with deltaTime 0. With the change it also draws at once: pacedLimit was 0, so waitForFrameSlot only takes the new limit. Its deltaTime is still 0 because lastTime is 0. Now the second frame. Today it might run at 1010 with deltaTime 0.010. With the change, the GL thread sleeps until 1033 and the frame reports deltaTime 0.033. With no cap, both frames are identical to today.

The measured rate is the second half of the feature. A getter, getFramesPerSecond, returns a volatile float that the GL thread publishes about once a second. measureFrameRate runs just before lastTime takes the new time, which lets it see lastTime 0 on the first frame and on the first frame after a pause. On such frames it opens a new window at time without counting. On every other frame it counts one frame, and once at least 1000 ms have elapsed it publishes frames * 1000 / elapsed and starts the next window. For example, 30 frames over 1001 ms publish 29.97. The rate is measured whether or not a cap is set, so an application can also use it to judge an uncapped device.

onPause also resets the published rate to 0, so the value from before a pause is not reported as current. A frame already in flight on the GL thread could probably still publish once after that reset. The value would then be stale only until the next window completes, which is acceptable for a statistic. onDestroy is left alone, because sceneReady is its only concern.

One side effect deserves stating. Since the sleep happens inside onDrawFrame, a pause request from the view probably waits for at most one frame interval, about 33 ms at a cap of 30. A very small cap such as 1 could hold the GL thread for up to a second. I will note in the field's comment that the cap is meant for modest limits. Caps above 1000 make the interval 0 ms, so they behave like no cap, which is harmless.

The deltaTime comment ("Zero on the first frame and after a pause; otherwise…") stays true. The header comment that describes the GL flow does need a sentence about pacing and measurement. The lastTime field comment already says it is 0 after a pause, which measureFrameRate relies on.

A test should pin down several things. With maxFramesPerSecond at 0, the sequence of phases, frameTicks and deltaTime must match today's, and no sleep may occur. With a cap of 30 and a fast fake application, roughly 30 frames should be drawn per second. Changing the cap mid-run should restart the schedule without a burst. After a frame that runs one interval late, the next frame must not be drawn immediately to catch up. getFramesPerSecond should read 0 after onPause and then settle near the cap within about a second.

@@ -4,7 +4,9 @@
  * the application. The UI thread only raises volatile flags (context created, resumed, config
  * changed, lastTime reset); onDrawFrame reads them on the GL thread and turns them into one
  * create, one restore or nothing, then one frame. The camera and screenInfo objects are shared
- * with FrustumController, which onSurfaceChanged updates with the new aspect ratio.
+ * with FrustumController, which onSurfaceChanged updates with the new aspect ratio. Frames can be
+ * capped with maxFramesPerSecond: onDrawFrame then sleeps the GL thread until the next slot of an
+ * even schedule, and the rate actually reached is measured over windows of about a second.
  */
 package org.fenrirex.argon;
 
@@ -56,6 +58,14 @@
 	public final ScreenInfo screenInfo = new ScreenInfo();
 
 	/**
+	 * Highest number of frames onDrawFrame draws per second, 0 or less for no cap (the default).
+	 * May be set from any thread; a new value starts a new schedule with the next frame. Meant for
+	 * modest limits, such as a live wallpaper that animates slowly and wants to spare the battery:
+	 * the GL thread sleeps up to one frame interval, which a pause of the view may have to wait for.
+	 */
+	public volatile int maxFramesPerSecond;
+
+	/**
 	 * Package-private, so only the bootstrap in this package sets it.
 	 */
 	Context context;
@@ -88,6 +98,24 @@
 	/** Time of the last frame in ms, 0 after a pause. */
 	private volatile long lastTime;
 
+	/** The cap the current pacing schedule follows, 0 when frames are not paced. */
+	private int pacedLimit;
+
+	/** Start of the current pacing schedule, in ms. */
+	private long pacingStart;
+
+	/** Frames drawn on the current pacing schedule; 0 makes the next frame start a new one. */
+	private long pacedFrames;
+
+	/** Start of the current frame rate window, in ms. */
+	private long rateWindowStart;
+
+	/** Frames drawn since rateWindowStart. */
+	private int rateWindowFrames;
+
+	/** Last measured frame rate, 0 until a full window has been measured after a pause. */
+	private volatile float framesPerSecond;
+
 	public Context getContext()
 	{
 		return context;
@@ -96,6 +124,15 @@
 	public boolean isSceneReady()
 	{
 		return sceneReady;
+	}
+
+	/**
+	 * Frame rate reached over the last window of about a second, whether capped or not; 0 before
+	 * the first window completes and after a pause.
+	 */
+	public float getFramesPerSecond()
+	{
+		return framesPerSecond;
 	}
 
 	/**
@@ -163,7 +200,11 @@
 		resumed = false;
 		sceneReady = true;
 
+		// Sleeps here, after any scene work, so the wait shortens by what create or restore took
+		// and deltaTime below still covers the whole interval between frames.
+		waitForFrameSlot();
 		long time = SystemClock.uptimeMillis();
+		advanceFrameSlot(time);
 		// Zero on the first frame and after a pause; otherwise e.g. lastTime 1000 and time 1016
 		// give 0.016 s.
 		float deltaTime = lastTime == 0 ? 0f : (time - lastTime) / 1000f;
@@ -171,6 +212,8 @@
 		// Prepare always runs before draw, with the same phase and delta.
 		application.onFramePrepare(phase, frameTicks, deltaTime);
 		application.onFrameDraw(phase, time, deltaTime);
+		// Still sees lastTime 0 on the first frame and after a pause, which starts a new window.
+		measureFrameRate(time);
 		lastTime = time;
 		frameTicks++;
 	}
@@ -192,6 +235,8 @@
 		// Makes the first frame after the pause report a delta of 0 instead of the whole time
 		// spent paused.
 		lastTime = 0;
+		// The rate from before the pause says nothing about the frames after it.
+		framesPerSecond = 0;
 		application.onPause(activity);
 	}
 
@@ -209,4 +254,71 @@
 		// Any key counts; the next frame recreates the scene with userTriggered true.
 		configChanged = true;
 	}
+
+	/**
+	 * Sleeps the GL thread until the slot of the frame about to be drawn. Slots are computed from
+	 * the start of the schedule and its frame count, so the truncation of 1000 / limit to whole ms
+	 * does not add up: 30 per second from 1000 gives 1033, 1066, 1100 and so on.
+	 */
+	private void waitForFrameSlot()
+	{
+		int limit = maxFramesPerSecond;
+		if (limit <= 0 || limit != pacedLimit)
+		{
+			// No cap, or a new one: the frame about to be drawn starts the schedule, unthrottled.
+			pacedLimit = limit > 0 ? limit : 0;
+			pacedFrames = 0;
+			return;
+		}
+		long slot = pacingStart + pacedFrames * 1000L / limit;
+		long now = SystemClock.uptimeMillis();
+		if (slot > now)
+		{
+			SystemClock.sleep(slot - now);
+		}
+	}
+
+	/**
+	 * Counts the frame drawn at time on the pacing schedule. A frame more than one interval behind
+	 * its slot, as after a long scene creation, a stall or a pause, starts a new schedule instead
+	 * of letting the following frames run unthrottled to catch up.
+	 */
+	private void advanceFrameSlot(long time)
+	{
+		int limit = pacedLimit;
+		if (limit == 0)
+		{
+			return;
+		}
+		if (pacedFrames == 0 || time - (pacingStart + pacedFrames * 1000L / limit) > 1000L / limit)
+		{
+			pacingStart = time;
+			pacedFrames = 0;
+		}
+		pacedFrames++;
+	}
+
+	/**
+	 * Counts the frame drawn at time and, once a window of at least a second has passed, publishes
+	 * the rate over it. Must run before lastTime takes the new time.
+	 */
+	private void measureFrameRate(long time)
+	{
+		if (lastTime == 0)
+		{
+			// First frame, or the first after a pause: the window starts here.
+			rateWindowStart = time;
+			rateWindowFrames = 0;
+			return;
+		}
+		rateWindowFrames++;
+		long elapsed = time - rateWindowStart;
+		if (elapsed >= 1000)
+		{
+			// e.g. 30 frames over 1001 ms give 29.97.
+			framesPerSecond = rateWindowFrames * 1000f / elapsed;
+			rateWindowStart = time;
+			rateWindowFrames = 0;
+		}
+	}
 }
